The composter lid row redraws its labels far more often than it needs to. The detail and status screens call setLidAlertStatus every time the appliance refreshes. Even when the lid state has not changed, each call looks up the open or closed string again, writes it to the status text and asks for a new layout. The title and status-text setters also rewrite text that is already showing. On a screen that refreshes often, that is wasted work on the UI thread. Text should only be written when it actually changes. Everything the row shows and returns must stay exactly as it is now.

Today setLidAlertStatus always does the full update for a non-null status. It stores the status in mAffreshStatus and switches on it. For CLOSE or OPEN it calls mStatusText.setText with R.string.closed or R.string.open and sets mStatusColorResourceId. Then it calls mColorIndicator.setBackgroundResource and returns whether the lid is open. The detail fragment and the status fragment both feed it the appliance's current lid status, and that probably happens on every appliance refresh. So the same label is normally written over and over.

Writing a resource id to a text view is not free. The framework resolves the string from the resources, replaces the text and probably checks for relayout and invalidates the view, even when the new text equals the old. setTitleText and setStatusText behave the same way. They rewrite the view whenever the argument is non-empty, whether or not it differs from what is already shown.

The indicator is a different case. As far as I know, setBackgroundResource already returns early when it gets the same non-zero id it used last time. Wrapping it in my own check would gain almost nothing. It would also risk changing the subtle case where an id of 0 clears the background. So I leave that call exactly where it is, unconditional, still after the null check. That keeps today's behaviour for a null status and for an unknown value: the indicator is still repainted with whatever mStatusColorResourceId holds.

For the status label I want to remember which string resource the row last wrote. The code already suggests one alternative: compare the incoming status with mAffreshStatus and skip when they match. That fails for two reasons. First, mAffreshStatus starts at CLOSE before any text is ever written, so a first call with CLOSE would wrongly skip the label. Second, setStatusText can replace the label with free text, and today a later setLidAlertStatus call puts the open or closed label back. A status comparison alone would leave the custom text in place.

So I add a private int that holds the last string resource written by setLidAlertStatus, with 0 meaning nothing has been applied. Inside the switch, each branch picks its text resource and colour but no longer writes the text. After the switch, the label is written only when a resource was chosen and it differs from the remembered one. The default branch chooses no resource, so an unknown value still only logs and keeps the previous text, as before. mStatusColorResourceId is still assigned on every CLOSE or OPEN call. That is only an int store, and it keeps the field in step even if something else has touched it in between.

setStatusText must keep this tracking honest. When it really writes new text, it resets the remembered resource to 0. The next setLidAlertStatus call then restores the open or closed label, just as it does today. It also skips the write when the given text equals what mStatusText already shows, using TextUtils.equals against getText(). In that case the view already matches, so the remembered id can stay.

setTitleText gets the same equality check against mTitleText.getText(). This assumes these fields are ordinary text views, which the existing setText calls make very likely. Title text written elsewhere, such as by the constructor's resource id, is compared by content. So a caller passing an identical title string also skips the write.

Here are some examples. Two refreshes in a row with OPEN: today both calls resolve R.string.open, write it and request layout. With the change, only the first writes the label. Both set mStatusColorResourceId to R.color.status_red, both call setBackgroundResource with it, and both return true. Now the sequence CLOSE, then setStatusText with a custom explanation, then CLOSE again. Today the last call restores the closed label. With the change, the custom text resets the remembered id to 0, so the last CLOSE writes R.string.closed again and the row looks the same as today.

Edge cases stay as they were. A null status changes neither the stored status nor the text, and still repaints with the current colour id. With no status ever applied, that id is 0 and the background is cleared as before. A first call with CLOSE writes the label, because the remembered id starts at 0 and no string resource has that value. Empty or null strings passed to the two text setters are still ignored. The return value depends only on whether the incoming status is OPEN, exactly as before.

There is one assumption I still need to check. Nothing outside this class should write mStatusText directly. If the base class ever did, the remembered id could go stale and a label could be skipped. The base class probably only exposes the fields and leaves the writing to subclasses, but I want to confirm that.

A test should pin down several things. Repeated identical statuses write the label once. An alternating OPEN, CLOSE, OPEN sequence writes it each time. A status after setStatusText restores the resource label. setTitleText and setStatusText with the current text leave the view untouched. The return values and the indicator calls are unchanged for OPEN, CLOSE and null. I also update the class comment and the doc comments on setLidAlertStatus and setStatusText so they describe the skipped writes.

@@ -1,7 +1,8 @@
 /*
  * Status row for a composter lid. setLidAlertStatus writes closed or open to the status text,
- * picks a green or red indicator and reports whether the lid is open. The title, status text and
- * reset-button helpers match those of the other status buttons.
+ * picks a green or red indicator and reports whether the lid is open. The status row is refreshed
+ * on every appliance update, so text is only written to the views when it actually changes. The
+ * title, status text and reset-button helpers otherwise match those of the other status buttons.
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -23,6 +24,12 @@
      */
     private ComposterLidAlertAppliances.ComposterLidAlertStatus mAffreshStatus = ComposterLidAlertAppliances.ComposterLidAlertStatus.CLOSE;
 
+    /**
+     * String resource last written to mStatusText by setLidAlertStatus, or 0 when no status label
+     * has been written yet or the label was replaced through setStatusText.
+     */
+    private int mAppliedStatusTextResId = 0;
+
     public ComposterLidAlertButton( final Context context, final AttributeSet attrs ) {
         super( context, attrs );
         mTitleText.setText(R.string.lid_open_alert_status);
@@ -41,26 +48,33 @@
      * but the indicator is still repainted with mStatusColorResourceId. If no status was ever
      * applied, that id is 0, and setBackgroundResource(0) clears the background. An unknown value
      * is logged and still repaints with the previous colour, because the default branch breaks
-     * instead of returning.
+     * instead of returning. The open or closed label is only written when it differs from the one
+     * this method wrote last, so repeated refreshes with the same status skip the text update.
      */
     public boolean setLidAlertStatus( final ComposterLidAlertAppliances.ComposterLidAlertStatus status ) {
         boolean isLidOpen = false;
         if ( status != null ) {
             mAffreshStatus = status;
 
+            int statusTextResId = 0;
             switch ( status ) {
                 case CLOSE:
-                    mStatusText.setText( R.string.closed );
+                    statusTextResId = R.string.closed;
                     mStatusColorResourceId = R.color.status_green;
                     break;
                 case OPEN:
-                    mStatusText.setText( R.string.open );
+                    statusTextResId = R.string.open;
                     mStatusColorResourceId = R.color.status_red;
                     isLidOpen = true;
                     break;
                 default:
                     Timber.e("unknown button status" + status.toString());
                     break;
+            }
+
+            if ( statusTextResId != 0 && statusTextResId != mAppliedStatusTextResId ) {
+                mStatusText.setText( statusTextResId );
+                mAppliedStatusTextResId = statusTextResId;
             }
         }
 
@@ -71,17 +85,21 @@
 
     @Override
     public void setTitleText(final String titleText) {
-        if (!TextUtils.isEmpty(titleText)) {
+        if (!TextUtils.isEmpty(titleText) && !TextUtils.equals(titleText, mTitleText.getText())) {
             mTitleText.setText(titleText);
         }
     }
 
     /**
      * Ignores null and empty text, so the open or closed label from setLidAlertStatus stays.
+     * Text equal to what is already shown is not written again. New text makes the next
+     * setLidAlertStatus call write its open or closed label again.
      */
     public void setStatusText( final String explainationText ) {
-        if ( !TextUtils.isEmpty( explainationText ) ) {
+        if ( !TextUtils.isEmpty( explainationText )
+                && !TextUtils.equals( explainationText, mStatusText.getText() ) ) {
             mStatusText.setText( explainationText );
+            mAppliedStatusTextResId = 0;
         }
     }
 
